The Red Rush renderer says several things twice. Its texture lookup has a special case for the name "redrush", tested by object identity, yet both outcomes lead to the same file, so a reader suspects a fallback that does not exist. Every state-driven clip also spells out the normal playback speed, and the animated model stores its root part in a field that only repeats what the animator already uses. Please strip this redundancy so the file shows only what matters. Clips, speeds, order and resolved textures must all stay as they are.

The texture lookup is what misleads most. `getTextureLocation` compares `entity.getTexture()` with the literal "redrush" using `!=`, builds a location from the name when they differ, and otherwise returns the `entityTexture` field. That field is parsed from invincible_inc:textures/entities/redrush.png, which is exactly what the general expression yields for the name "redrush". So the branch chooses between two ways of writing one result. The comment above it and the header both present the field as something to fall back on, but an unknown name never reaches it.

Two inputs make this concrete. If `getTexture()` returns the interned literal "redrush", the present code skips the branch and hands back the field, invincible_inc:textures/entities/redrush.png. If it returns an equal string that is a different object, which is probable once a name has been read from the network or a save, the identity test says they differ and the general expression produces that same location. With one unconditional return, both cases take one route to the same value. A name such as abc gives invincible_inc:textures/entities/abc.png before and after.

The obvious alternative is to replace `!=` with an `equals` call. That would make the test mean what it appears to mean, but it would preserve a branch with no effect on the outcome, along with a field that exists only to serve it. Since the general rule already covers "redrush", I prefer to drop the condition and the field together. The one real difference is that the literal case now parses a fresh `ResourceLocation` on each call where it used to reuse one. Every other name already does so, and locations compare by value, so texture lookups keyed on them should see no change.

The clip calls repeat themselves in a quieter way. Each `animate` call driven by an `AnimationState` ends in `1f`, the speed factor. `HierarchicalModel` already offers a three-argument `animate` that supplies a speed of 1, so the trailing argument carries no information and makes a reader scan eleven lines for one that differs. Using the shorter overload leaves state, clip and `ageInTicks`, the parts that do vary or matter. For `animationState11` with `ageInTicks` at 40, speedrun is advanced with speed 1 under either form.

I considered a table pairing each state with its clip and a loop over it. The states are separate fields on the entity, so the table would need an accessor for each, and walk sits between idle and run with its own condition and a different method. That would be more machinery than the eleven direct calls it replaced. The plain list keeps the sequence readable and leaves the walk call alone; its two `1f` arguments are the scaling values its comment explains, so they stay explicit.

The `root` field in `AnimatedModel` is the last piece. The constructor parameter of the same name is what the anonymous animator's `root()` returns, because inside the constructor that parameter shadows the field. The assignment after the animator is built therefore feeds nothing the animator reads, and being private the field cannot serve a subclass elsewhere. Without it the parameter is still captured, still effectively final, and `root()` returns the same part.

Some wording has to follow. The header's closing sentence promises a fallback to redrush.png, and the comment in `getTextureLocation` mentions the field, so both need to describe the single naming rule. I also want a short remark above the idle call saying that state-driven clips run at normal speed, since the number no longer appears there. Registration uses `RedRushRenderer::new`, and the public constructor keeps its signature, so it is unaffected.

A test worth having would pin the texture rule: the literal "redrush", an equal string built at run time, and abc should give redrush.png, redrush.png and abc.png under textures/entities. For the animation side, posing the model with one state started at a fixed age and comparing part rotations before and after would confirm that the shorter overload plays at the same speed.

@@ -2,7 +2,7 @@
  * Renders the Red Rush mob with its baked model, combining the shared basic-NPC clips with the
  * character's own ability clips. Each frame AnimatedModel resets the pose, adds every clip whose
  * AnimationState is started, drives walking from limb movement, and then calls Modelredrush's own
- * setupAnim. The texture comes from the entity's name for it, falling back to redrush.png.
+ * setupAnim. The texture file is always the one named by the entity.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -19,7 +19,6 @@
 
 public class RedRushRenderer extends MobRenderer<RedRushEntity, Modelredrush<RedRushEntity>> {
 	private static final class AnimatedModel extends Modelredrush<RedRushEntity> {
-		private final ModelPart root;
 		private final HierarchicalModel<RedRushEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
@@ -34,27 +33,27 @@
 					// Returns all parts to their baked pose so additive keyframe offsets start
 					// from zero each frame.
 					this.root().getAllParts().forEach(ModelPart::resetPose);
-					this.animate(entity.animationState0, basicnpcAnimation.idle, ageInTicks, 1f);
+					// Clips driven by an AnimationState all play at the default speed of 1.
+					this.animate(entity.animationState0, basicnpcAnimation.idle, ageInTicks);
 					// Walk ignores animationState1 and runs only when NPCwalkAniProcedure agrees:
 					// limbSwing 1.5 seeks 75 ms into the clip (1.5 × 50 × 1), while
 					// limbSwingAmount 1.3 is capped to full weight 1 and 0 adds nothing.
 					if (NPCwalkAniProcedure.execute(entity))
 						this.animateWalk(basicnpcAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-					this.animate(entity.animationState2, basicnpcAnimation.run, ageInTicks, 1f);
-					this.animate(entity.animationState3, basicnpcAnimation.punch, ageInTicks, 1f);
-					this.animate(entity.animationState4, basicnpcAnimation.punch2, ageInTicks, 1f);
-					this.animate(entity.animationState5, basicnpcAnimation.kick, ageInTicks, 1f);
-					this.animate(entity.animationState6, basicnpcAnimation.kick2, ageInTicks, 1f);
+					this.animate(entity.animationState2, basicnpcAnimation.run, ageInTicks);
+					this.animate(entity.animationState3, basicnpcAnimation.punch, ageInTicks);
+					this.animate(entity.animationState4, basicnpcAnimation.punch2, ageInTicks);
+					this.animate(entity.animationState5, basicnpcAnimation.kick, ageInTicks);
+					this.animate(entity.animationState6, basicnpcAnimation.kick2, ageInTicks);
 					// States 7 to 11 hold the Red Rush ability clips; their offsets add onto any
 					// basic clip running at the same time, for example speedrun on top of run.
-					this.animate(entity.animationState7, redrushAnimation.speedbarrage, ageInTicks, 1f);
-					this.animate(entity.animationState8, redrushAnimation.machdash, ageInTicks, 1f);
-					this.animate(entity.animationState9, redrushAnimation.sonicpunch, ageInTicks, 1f);
-					this.animate(entity.animationState10, redrushAnimation.flashfury, ageInTicks, 1f);
-					this.animate(entity.animationState11, redrushAnimation.speedrun, ageInTicks, 1f);
+					this.animate(entity.animationState7, redrushAnimation.speedbarrage, ageInTicks);
+					this.animate(entity.animationState8, redrushAnimation.machdash, ageInTicks);
+					this.animate(entity.animationState9, redrushAnimation.sonicpunch, ageInTicks);
+					this.animate(entity.animationState10, redrushAnimation.flashfury, ageInTicks);
+					this.animate(entity.animationState11, redrushAnimation.speedrun, ageInTicks);
 				}
 			};
-			this.root = root;
 		}
 
 		@Override
@@ -67,19 +66,14 @@
 		}
 	}
 
-	private final ResourceLocation entityTexture = ResourceLocation.parse("invincible_inc:textures/entities/redrush.png");
-
 	public RedRushRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelredrush.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(RedRushEntity entity) {
-		// A texture name abc resolves to invincible_inc:textures/entities/abc.png; otherwise the
-		// redrush.png field is returned.
-		if (entity.getTexture() != "redrush") {
-			return ResourceLocation.parse("invincible_inc:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return this.entityTexture;
+		// A texture name abc resolves to invincible_inc:textures/entities/abc.png; the name
+		// redrush follows the same rule.
+		return ResourceLocation.parse("invincible_inc:textures/entities/" + entity.getTexture() + ".png");
 	}
 }
